The rewards popup works out its popup type from the POPUP_TYPE argument twice: once leniently as an enum value for the layout, and once by comparing raw strings to pick the message and the signup flag. The two readings can drift apart when a type is added or changed. The type should be interpreted under one rule, with the messages, the signup flag and the handling of unknown types unchanged.

The POPUP_TYPE argument is read in two places, and each place interprets it in its own way. onCreateView passes the string to PopupType.valueOf inside a try block, catches every Exception, evaluates e.message without using it, and hands the result or null to binding.popupType. onViewCreated reads the same key again and compares the raw string with PopupType.SIGNUP_MILESTONE.name and PopupType.WATCH_VIDEOS_MILESTONE_COMPLETED.name. Both amount to a match on the enum name, so they agree today, but nothing ties them together. A maintainer who changes how the argument is interpreted has to remember both.

I want one private function that turns the argument into a PopupType?, used by both lifecycle methods. Inside it I prefer a search over PopupType.values() by name to the existing valueOf with a catch. An unknown or missing name is an expected input here, so null is a normal result and needs no exception. The search also accepts a null string directly, because no enum name equals null, which makes the empty-string default unnecessary. I could store the parsed value in a field instead, but that adds state which depends on onCreateView having filled it first. Reading the value back from the binding would make the message logic depend on the layout's variable. Looking it up twice is cheap and has neither problem.

With an enum value available, the message becomes a when over popupType, and signupFlow becomes a single comparison with SIGNUP_MILESTONE instead of assignments spread over branches. That closes a small gap: the present else branch does not assign signupFlow at all, so a value left by an earlier run of onViewCreated would survive there. This could only matter if the same instance built its view again with different arguments, which is unlikely. For a newly created popup the flag probably starts as false, so the outcome is the same.

Take POPUP_TYPE set to "SIGNUP_MILESTONE". Both the present and the new code give the binding PopupType.SIGNUP_MILESTONE, set signupFlow to true and show you_have_successfully_signed_up. Now take "OTHER", assuming the enum has no such constant. Today valueOf throws, the catch yields null, and the string comparisons fall through to an empty title. In the new code firstOrNull returns null, the binding receives null, signupFlow is false and the title is again "". An absent key takes the same path as "OTHER" in both versions.

The watch-videos message must still format DAYS_COMPLETED, with "" when that key is absent, so I keep that default. SignupMilestoneObserver creates this popup with the no-argument constructor and WatchFragment implements its DismissListener; neither has to change, because the argument keys and the public members stay as they are. A test should pin down the title and the signup flag for both milestone names, for an unknown name and for a missing key, and check that the last two give the binding a null popup type.

@@ -67,17 +67,16 @@
     ): View {
         binding = DialogCashRewardsBinding.inflate(inflater)
         binding.loading = false
-        val popupTypePassed = arguments?.getString("POPUP_TYPE") ?: ""
-        // valueOf throws for any name outside the enum, including the empty default, and that case
-        // becomes a null popup type.
-        val popupTypeValue  = try {
-            PopupType.valueOf(popupTypePassed)
-        } catch (e: Exception) {
-            e.message
-            null
-        }
-        binding.popupType = popupTypeValue
+        binding.popupType = popupTypeFromArguments()
         return binding.root
+    }
+
+    /**
+     * Matches POPUP_TYPE against the enum names; an absent key or an unknown name gives null.
+     */
+    private fun popupTypeFromArguments(): PopupType? {
+        val popupTypePassed = arguments?.getString("POPUP_TYPE")
+        return PopupType.values().firstOrNull { it.name == popupTypePassed }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,18 +91,16 @@
         // 50.
         binding.amountText.text = "\u20b9$amountEarned"
 
-        val popupTypePassed = arguments?.getString("POPUP_TYPE") ?: ""
-        // Matches the raw argument against enum names. SIGNUP_MILESTONE gives the signup text.
+        val popupType = popupTypeFromArguments()
+        signupFlow = popupType == PopupType.SIGNUP_MILESTONE
         // WATCH_VIDEOS_MILESTONE_COMPLETED formats DAYS_COMPLETED into the text, or "" when that
-        // key is absent. Any other value leaves the title empty and signupFlow false.
-        val title = if (popupTypePassed== PopupType.SIGNUP_MILESTONE.name){
-            signupFlow = true
-            requireContext().getString(R.string.you_have_successfully_signed_up)
-        }else if(popupTypePassed== PopupType.WATCH_VIDEOS_MILESTONE_COMPLETED.name){
-            signupFlow = false
-            requireContext().getString(R.string.completed_7_days_streak_for_watch_videos,arguments?.getString("DAYS_COMPLETED") ?:"")
-        } else{
-            ""
+        // key is absent. Any type without a text of its own, or null, leaves the title empty.
+        val title = when (popupType) {
+            PopupType.SIGNUP_MILESTONE ->
+                requireContext().getString(R.string.you_have_successfully_signed_up)
+            PopupType.WATCH_VIDEOS_MILESTONE_COMPLETED ->
+                requireContext().getString(R.string.completed_7_days_streak_for_watch_videos,arguments?.getString("DAYS_COMPLETED") ?:"")
+            else -> ""
         }
         binding.messageText.text = title
 
